Saving a drawn inspector signature is fragile. If the drawing cannot be read as an image, the save crashes with a NullPointerException instead of failing cleanly. If the application's Data folder does not exist yet, as on a fresh install, the signature is silently not saved. The scaled image is also written straight over the current InspectionSignature.png, so a failure partway through can destroy a good signature. A failed save should leave the existing signature untouched, and callers should be able to tell whether the save worked. Scaling itself must not change.

`saveScaledSignature` builds `signatureFile` under `MainFrame.appDirectory + "/Data/"` and reads `selectedFile` with `ImageIO.read`. It scales the result to fit 240x36 and writes it with `ImageIO.write(scaled, "png", signatureFile)`. The only error handling is one catch of `IOException`, which prints the stack trace. The method returns nothing, so the caller that triggers it cannot tell whether anything was stored.

Several failure paths are not handled. `ImageIO.read` does not throw when the file holds no format it can decode. It returns null, and the very next line calls `image.getWidth()`. That NullPointerException is not an `IOException`, so it escapes the catch and reaches whatever triggered the save. If `selectedFile` is still null because nothing was drawn, `ImageIO.read` rejects the null argument with an IllegalArgumentException, which escapes in the same way.

The Data directory is never created. On an installation where it does not exist yet, `ImageIO.write` has no place to put the file. It fails with an `IOException`, which is printed and swallowed, so the user sees no signature and gets no hint why.

`ImageIO.write` also returns a boolean that says whether a writer was found, and that value is ignored. The write goes straight into the live signature file. If the encoder fails partway through, the damaged file stays in place. The constructor only checks `signatureFile.exists()` before creating a `LogoPanel2` for it, so it would probably try to show that broken file next time.

I want the method to fail cleanly and never harm the signature that is already stored. A null or missing `selectedFile` and a null result from `ImageIO.read` become early returns with a `Localizer.debugLog` line, the same logging the method already uses for the size message. The parent directory of `signatureFile` is created with `mkdirs` when it is missing. If that fails, it raises an `IOException` with a clear message, so it ends up in the existing catch.

The scaled image is first written to a temp file in the same directory, made with `File.createTempFile`. A false result from `ImageIO.write` is also turned into an `IOException`. Only after the write succeeds does `Files.move` with `REPLACE_EXISTING` put the temp file over `InspectionSignature.png`. A `finally` block deletes any leftover temp file, falling back to `deleteOnExit` if the delete fails. I make the temp file in the Data directory instead of the system temp directory so the move normally stays on one file system and is a rename, not a copy.

I also considered only adding null checks and leaving the direct write as it is. That removes the crash but still lets a failed encode damage the stored signature, and the stored signature is the file every inspection relies on. Another option is to keep the scaled image in memory and skip the file on error. That does not help either, because the risk is in the write itself.

The method now returns a boolean: true once the new file is in place, false in every other case. The one existing caller in `LogoPanel2` uses it as a plain statement, `model.saveScaledSignature();`, and that still compiles and behaves the same. Changing `void` to `boolean` is therefore compatible, and the caller can start checking the result later. The name, the target path, the PNG format and the scaling math stay exactly as they are. A drawing of 800x300 still gets ratio min(1.0, min(0.3, 0.12)) = 0.12 and becomes 96x36 before and after. The temp file name never reaches the stored data, because it is renamed to the fixed signature name. The javadoc gains a sentence about the replace-on-success behaviour and a `@return` line, so it stays accurate.

Two examples show the difference. If `selectedFile` points at a file that is not an image, today `ImageIO.read` returns null and `image.getWidth()` throws a NullPointerException out of the method. With the change, a debug line is logged, false is returned, and the old signature stays as it was. On a fresh install with no Data folder, today the write fails, a stack trace is printed and no signature exists. With the change, the folder is created and the 96x36 PNG is written there, with true returned.

A test should cover three things. A non-image `selectedFile` returns false and leaves an existing signature file byte-for-byte unchanged. A missing Data directory is created and ends up holding the signature. After both successful and failed saves, no `InspectionSignature*.png` temp files are left in the directory.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -64,11 +66,22 @@
 
 	/**
 	 * Scales the drawn signature (selectedFile) to fit 240x36 and saves it as the inspector's signature.
+	 * The existing signature is only replaced once the new one has been written completely.
+	 * @return true if the signature was saved, false if nothing was changed
 	 */
-	void saveScaledSignature() {
+	boolean saveScaledSignature() {
 		signatureFile = new File(MainFrame.appDirectory + "/Data/InspectionSignature.png");
+		if (selectedFile == null || !selectedFile.isFile()) {
+			Localizer.debugLog("No drawn signature to save: " + selectedFile);
+			return false;
+		}
+		File tempFile = null;
 		try {
 			BufferedImage image = ImageIO.read(selectedFile);
+			if (image == null) {
+				Localizer.debugLog("Drawn signature is not a readable image: " + selectedFile);
+				return false;
+			}
 			double ratio = Math.min(1.0, Math.min(240.0 / image.getWidth(), 36.0 / image.getHeight()));
 			int width = Math.max(1, (int) (image.getWidth() * ratio));
 			int height = Math.max(1, (int) (image.getHeight() * ratio));
@@ -78,9 +91,24 @@
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2.drawImage(image, 0, 0, width, height, null);
 			g2.dispose();
-			ImageIO.write(scaled, "png", signatureFile);
+			File dataDir = signatureFile.getParentFile();
+			if (dataDir != null && !dataDir.isDirectory() && !dataDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dataDir);
+			}
+			tempFile = File.createTempFile("InspectionSignature", ".png", dataDir);
+			if (!ImageIO.write(scaled, "png", tempFile)) {
+				throw new IOException("No PNG writer available");
+			}
+			Files.move(tempFile.toPath(), signatureFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
+			return true;
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
+			return false;
+		} finally {
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
 		}
 	}
 }
